Calling the icyllium ore setup a second time is not safe today. Each call builds a fresh feature and registers the configured and placed ore under the same id again, swapping the shared references under anyone who already holds the old ones. If a registration fails halfway, the shared references can be left half filled. Repeat calls should hand back the feature from the first successful call without registering anything again. The shared references should change only once both registrations have succeeded. Callers that use the configured ore after setup should see no difference.

Right now `feature()` does its work unconditionally. It assigns a new `IcylliumOreFeature` to `FEATURE`. It registers the configured ore under "the_forgotten_dimensions:icyllium_ore" through `FeatureUtils.m_206488_` and writes that holder straight into `CONFIGURED_FEATURE`. It then registers the placed ore under the same id through `PlacementUtils.m_206509_` and writes that into `PLACED_FEATURE`. Nothing checks whether this has already happened. The header comment describes the order and says the statics are null until the call, and that is all the lifecycle there is.

That gives two weak spots, and both come from the same cause. The first is a repeated call. The main caller is a registry supplier, `IcylliumOreFeature::feature`, which probably runs once during mod loading. Any second entry, from a test bootstrap or a registry being set up again, goes through the whole body again. The id is then registered a second time. The registry either rejects that or lets the new entry replace the old one. In both cases `FEATURE` ends up pointing at an object other than the one handed out the first time, and if the new entry replaces the old one, so do `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The second weak spot is a failed call. `FEATURE` and `CONFIGURED_FEATURE` are assigned before the placed registration runs. If that registration throws, the class is left with a feature and a configured holder but no placed holder, a state no reader of the header comment would expect.

I want the call to be idempotent, with the statics published as a unit. The new feature, the configured holder and the placed holder go into locals first. Only after `m_206509_` has returned do all three statics get assigned, one after the other, just before `return FEATURE`. Since the statics are then either all null or all set, the guard at the top can be a single test, `FEATURE != null`, which returns the existing instance. I considered checking all three statics in the guard, but with publishing done as a unit that adds nothing. It would also quietly invite a re-registration if outside code ever nulled one of the public fields.

I also considered the opposite design: keep assigning eagerly, and on a repeat call look the ids up in the registry instead of registering them. That would require registry lookups this class does not use today. It would also still replace the statics on every call, which is the part that surprises holders of the old references. Returning early is the smaller change and keeps the registration calls exactly as they are: the same id, the same two targets of compressed snow and `Blocks.f_50069_`, size 4, 16 attempts, heights −16 to 64, and the biome filter last.

The placement override, `m_142674_`, does not change. It still compares `world.m_6018_().m_46472_()` against the single perma_frost key and defers to `OreFeature` only there. Idempotence matters for it too. With the guard, the instance registered inside the configured holder is always the one in `FEATURE`. A second call can no longer leave `FEATURE` pointing at an instance that no holder wraps.

Take two sequential calls as an example. Today the first call sets `FEATURE` to instance A and the holders to C1 and P1. The second call sets `FEATURE` to instance B and registers the id again, leaving the holders at C2 and P2 or leaving the registration rejected. Under the new lines, the first call publishes A, C1 and P1 together and returns A. The second call sees `FEATURE` as A, returns A at once and registers nothing. The statics stay A, C1 and P1.

Now take a first call whose placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are already set while `PLACED_FEATURE` stays null, and the exception reaches the caller. Under the new lines the exception reaches the caller in the same way, but all three statics stay null. A retry runs the body again instead of returning a half-built instance through the guard. A retry would still meet the configured id that was already registered, so the new lines do not make a failed registration retryable. They only keep the statics honest.

The header comment has to say this: a repeated call returns the first instance and registers nothing, and the statics are set together only after both registrations. The sentence saying the statics are null until the call stays true. Code that reads `CONFIGURED_FEATURE.m_203334_()` after setup gets the same holder contents as before, so placing into perma_frost and getting false for the overworld behave as they do today. Whether the feature registry minds receiving the same instance from a second supplier call still has to be checked. That concerns the registry, not this class.

A test should call `feature()` twice and assert that both calls return the same object. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call. The existing dimension checks should keep passing after that double call: placement succeeds in perma_frost and returns false for the overworld.

@@ -1,8 +1,10 @@
 /*
  * Defines icyllium ore generation for the perma_frost dimension. The static feature() call creates
  * the instance and registers the configured and placed features, in that order, because the placed
- * one wraps the configured holder. Until then the statics are null. At placement time the override
- * filters by the level's dimension key and then defers to OreFeature.
+ * one wraps the configured holder. Until then the statics are null. The statics are set together,
+ * only after both registrations have gone through, so a failed call leaves all of them null. A
+ * repeated call hands back the instance from the first successful call and registers nothing again.
+ * At placement time the override filters by the level's dimension key and then defers to OreFeature.
  */
 package net.zalsafen.world.features.ores;
 
@@ -37,10 +39,14 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
-		FEATURE = new IcylliumOreFeature();
+		// The ids below can be registered only once. A second call gets the instance that already
+		// backs them. The statics are published together, so FEATURE alone tells whether setup is done.
+		if (FEATURE != null)
+			return FEATURE;
+		IcylliumOreFeature feature = new IcylliumOreFeature();
 		// Two targets, compressed snow and the vanilla Blocks.f_50069_, both become icyllium ore,
 		// with size 4. A block matching neither test is not replaced.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_forgotten_dimensions:icyllium_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("the_forgotten_dimensions:icyllium_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ZalsaFenModBlocks.COMPRESSED_SNOW.get().m_49966_()),
 												ZalsaFenModBlocks.ICYLLIUM_ORE.get().m_49966_()),OreConfiguration
 												.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
@@ -49,10 +55,15 @@
 		// Makes 16 attempts, spreads them in the square, picks heights from -16 to 64 and applies
 		// the biome filter last. This band reaches above Y 0, higher than either compressed ore's
 		// range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_forgotten_dimensions:icyllium_ore", CONFIGURED_FEATURE, List
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("the_forgotten_dimensions:icyllium_ore", configured, List
 				.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		// Both ids are registered now, so the statics change together. If either registration threw,
+		// they are still null and the exception has reached the caller.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
